Switching organization fails when the domain a user enters (or a launcher supplies) has a path but no trailing slash, or has stray spaces around it. Retrofit rejects such a base URL and the switch crashes. Setting the base URL should accept these inputs by tidying them into a valid base URL first, and store that tidied form as the app's base URL.

Today setBaseUrl writes the caller's string straight into PbConf.BASE_URL. It then passes the same string to the Retrofit builder's baseUrl, through newBuilder on the current instance. Both Kotlin screens that switch organization hand it a raw `domain`. Retrofit insists that a base URL's path ends in a slash. A bare host gets a root path and passes, but anything with a path segment and no trailing slash is refused with an IllegalArgumentException, which escapes setBaseUrl. Stray whitespace is another weak spot, because it ends up stored verbatim in PbConf.BASE_URL. The bad value is also left there, since the assignment happens before the build. That matters because buildRetrofit and buildDownloadRetrofit read PbConf.BASE_URL directly when they next rebuild.

The fix is a small private helper that trims the string and appends a slash if the result does not already end in one. setBaseUrl runs the caller's value through it once, at the top of the synchronized block. The normalized value is what gets stored in PbConf.BASE_URL and what goes to newBuilder().baseUrl. There are other ways to do this. I could catch the exception and return false, which would finally give the boolean a meaning. But both callers ignore the result, so they would keep running silently against the old URL. That is worse than the crash, and the "Always returns true" contract stays. I could also parse the URL properly with OkHttp's URL type, but this file does not use it directly, and a string check covers exactly what Retrofit objects to.

Normalizing before the assignment to PbConf.BASE_URL has another benefit. If retrofit is still null, buildRetrofit inside setBaseUrl builds from PbConf.BASE_URL, so that path sees the cleaned value too. So does any download Retrofit rebuilt later, after downloadRetrofit is cleared. Other code probably reads PbConf.BASE_URL as well, and will now always see a trailing slash. That is consistent with what Retrofit needs, but those readers still have to be checked for places that glue a leading slash onto it. The method's Javadoc has to say that the URL is normalized first.

Edge cases. A URL that already ends in a slash passes through unchanged, so there is no double slash. The test helper's base URL is probably of that form and behaves as before. An empty or blank string becomes "/", and Retrofit still rejects it as an illegal URL, as it does today. A null argument still fails, now from trim instead of from Retrofit. A URL with a query string and no slash gets one after the query, but its path still does not end in a slash, so it is rejected exactly as before.

Two examples. Take "https://org.test/api". The present lines store it as is and then throw IllegalArgumentException from baseUrl. The new lines store "https://org.test/api/", rebuild retrofit and restApi with it, and return true. Take " https://org.test/ ". The present lines keep the spaces in PbConf.BASE_URL, and the new lines store "https://org.test/". A test should set a slashless path URL, assert that no exception is thrown and that PbConf.BASE_URL ends in a single slash, and confirm that an already slashed URL is left identical.

@@ -28,6 +28,19 @@
   private static DownloadApi downloadApi;
 
   private ApiClient() {
+  }
+
+  /**
+   * Trims surrounding whitespace and appends a trailing slash when it is missing. Retrofit only
+   * accepts a base URL whose path ends in '/', so a domain whose path ends in a segment such as
+   * "api" would otherwise be rejected. A URL that already ends in '/' is returned unchanged.
+   */
+  private static String normalizeBaseUrl(String baseUrl) {
+    String normalized = baseUrl.trim();
+    if (!normalized.endsWith("/")) {
+      normalized = normalized + "/";
+    }
+    return normalized;
   }
 
   private static Retrofit buildDownloadRetrofit() {
@@ -89,17 +102,19 @@
   }
 
   /**
-   * Rebuilds retrofit and restApi, and clears restApiExt and the download instances so they are
-   * rebuilt with the new URL on next use. The nested synchronized calls re-enter the same monitor.
-   * Always returns true.
+   * Normalizes the URL first (surrounding whitespace trimmed, trailing slash added when missing)
+   * and stores that form in PbConf.BASE_URL. Then rebuilds retrofit and restApi, and clears
+   * restApiExt and the download instances so they are rebuilt with the new URL on next use. The
+   * nested synchronized calls re-enter the same monitor. Always returns true.
    */
   public static boolean setBaseUrl(String baseUrl) {
     synchronized (ApiClient.class) {
-      PbConf.BASE_URL = baseUrl;
+      String normalized = normalizeBaseUrl(baseUrl);
+      PbConf.BASE_URL = normalized;
       // newBuilder keeps the existing client, converter and call adapter and swaps only the base
-      // URL; buildRetrofit here returns the current instance, or builds one first if none exists
-      // yet.
-      retrofit = buildRetrofit().newBuilder().baseUrl(baseUrl).build();
+      // URL; buildRetrofit here returns the current instance, or builds one first (from the
+      // normalized PbConf.BASE_URL) if none exists yet.
+      retrofit = buildRetrofit().newBuilder().baseUrl(normalized).build();
       restApi = buildRetrofit().create(RestApi.class);
       restApiExt = null;
       downloadRetrofit = null;
